In the contacts category list, a category with nothing in it reads "0 contact" and otherwise looks like every other row. Make empty categories say plainly that they have no contacts and stand out as fainter, so users can spot them before tapping. They should still open.

The label is built from the count string and a suffix, and the suffix test groups "0" with "1" as singular. A category with a count of "0" therefore reads "0 contact", which is awkward English. Nothing else about the row depends on the count: the icon, name and label all get the same Sampurna colour, so an empty category is only recognisable by reading its small label.

I treat "0" as its own case. It gets the text "No contacts", while everything else keeps the number and suffix format, with only "1" left as singular. With "0" the present code gives "0 contact" and the new code gives "No contacts" on a faded row. With "1" both give "1 contact", and with "3" both give "3 contacts", at full opacity. The wording stays inline because the existing suffixes are inline too.

For the fading I use opacity rather than a second colour, so the row keeps its Sampurna tint and no new colour resource is needed. I set it on the icon and the two texts, not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could overwrite the value. Half opacity should be readable, though it is worth a look on a real screen. The tap listener is left alone: an empty category may still be worth opening, and disabling the row would be a different decision.

Holders are recycled, so the opacity has to be written on every bind. If I only faded empty rows, a holder that showed a "0" category and was then reused for a "3" category would stay faint. A test should bind one holder to "0" and then to "3", and check both the text and the alpha each time, with "1" as the singular case. A null count still throws at equals as it does now, and the comment about the count has to describe the new wording.

@@ -17,6 +17,9 @@
 import com.rentarel.smartkrishi.pojo.Category;
 
 class ContactCategoryAdapter extends RecyclerView.Adapter<DocumentsActivity.CategoryViewHolder> {
+    // Opacity of the icon and texts in a row whose category has no contacts.
+    private static final float EMPTY_CATEGORY_ALPHA = 0.5f;
+
     final SampurnaContactsActivity activity;
 
     ContactCategoryAdapter(SampurnaContactsActivity sampurnaContactsActivity) {
@@ -31,9 +34,21 @@
         holder.imageView.setColorFilter(activity.getResources().getColor(R.color.colorSampurna));
         holder.nameText.setTextColor(activity.getResources().getColor(R.color.colorSampurna));
         holder.docCountText.setTextColor(activity.getResources().getColor(R.color.colorSampurna));
-        // The count is a string. "0" and "1" read as "contact" and others as "contacts", so "3"
-        // gives "3 contacts". A null count makes equals throw.
-        holder.docCountText.setText(String.format("%s%s", category.getContacts_count(), (category.getContacts_count().equals("0") || category.getContacts_count().equals("1")) ? " contact" : " contacts"));
+        // The count is a string. "0" reads as "No contacts", "1" as "1 contact" and others as
+        // "contacts", so "3" gives "3 contacts". A null count makes equals throw.
+        String count = category.getContacts_count();
+        boolean empty = count.equals("0");
+        if (empty) {
+            holder.docCountText.setText("No contacts");
+        } else {
+            holder.docCountText.setText(String.format("%s%s", count, count.equals("1") ? " contact" : " contacts"));
+        }
+        // Holders are reused, so the opacity is set on every bind. It goes on the child views
+        // because the item animator changes the alpha of itemView.
+        float alpha = empty ? EMPTY_CATEGORY_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.docCountText.setAlpha(alpha);
         holder.itemView.setOnClickListener(view -> {
             // The captured position is looked up again when tapped, so the row opens whatever
             // category sits at that index then.
